When the album picker comes back with RESULT_OK but without a result intent or without a target path, the photos page either crashes or starts a copy or move with no destination. Such incomplete results should be ignored safely.

After the album picker returns, handleActivityResult handles requests 102 and 103 only when the result is RESULT_OK. Each case calls data.getStringExtra ("path-return") straight away and passes the result to the data manager's setReturnPath. It then asks the selection bar to copy (102) or move (103) the selected items. Nothing checks data first. A RESULT_OK result that comes with a null intent throws a NullPointerException in the fragment. A result whose intent lacks the extra sets the return path to null and still calls copyToTargetAlbum or moveToTargetAlbum. That operation then has no valid target album and probably fails deeper, far from where the missing value came in.

I want to read and validate the path once, in a small private static helper. It returns the path, or null when the intent is null or the extra is missing or empty. Each case then stops early on null, before it touches the data manager or the selection bar. I prefer this to wrapping the cases in a try/catch. A catch would hide real failures inside the copy or move code, and it still would not stop the null-target case, because that case throws nothing here. Doing the check in the selection-bar helper would not prevent setReturnPath(null) either.

Two examples. A result for 102 with a null intent crashes today; with the fix the case breaks and nothing is called. A result for 103 whose intent has no "path-return" today sets the return path to null and calls moveToTargetAlbum; with the fix neither call happens and the earlier return path stays. A result that carries a real album path behaves exactly as before. I also treat an empty string as missing, because it cannot name an album either. The comment above the cases has to say that incomplete results are now ignored.

The new locals in the two cases need different names, because all cases of the switch share one scope. A test should deliver request 102 and request 103 with RESULT_OK and a null intent, and check that there is no crash and that neither copy nor move runs. It should also check that a result with a valid path still reaches copyToTargetAlbum or moveToTargetAlbum.

@@ -535,15 +535,24 @@
       switch (requestCode) {
       // Only RESULT_OK is handled. Requests 102 and 103 both store the returned "path-return" as
       // the data manager's return path, then have the selection bar copy (102) or move (103) the
-      // selected items to that album.
+      // selected items to that album. A result without an intent or without a target path is
+      // ignored, so nothing is copied or moved and the previous return path is kept.
       case 102:
-        GalleryAppImpl.getInstance().getDataManager().setReturnPath(data.getStringExtra ("path-return"));
+        String copyPath = getReturnPath(data);
+        if (copyPath == null) {
+          break;
+        }
+        GalleryAppImpl.getInstance().getDataManager().setReturnPath(copyPath);
         if (adapter != null) {
           ActionMenuHelper helper = adapter.getSelectionBar(); if (helper != null) helper.copyToTargetAlbum();
         }
         break;
       case 103:
-        GalleryAppImpl.getInstance().getDataManager().setReturnPath(data.getStringExtra ("path-return"));
+        String movePath = getReturnPath(data);
+        if (movePath == null) {
+          break;
+        }
+        GalleryAppImpl.getInstance().getDataManager().setReturnPath(movePath);
         if (adapter != null) {
           ActionMenuHelper helper = adapter.getSelectionBar(); if (helper != null) helper.moveToTargetAlbum();
         }
@@ -560,6 +569,18 @@
       loadTask.cancel (true);
       loadTask = null;
     }
+  }
+
+  /**
+   * Returns the target album path of an album-picker result, or null when the result has no
+   * intent or no non-empty "path-return" extra.
+   */
+  private static String getReturnPath (Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String path = data.getStringExtra ("path-return");
+    return path == null || path.isEmpty() ? null : path;
   }
 
   @Override
